A decoded ad photo carries its own pixel width and height, and the model also has a type that pairs pixel dimensions with a scale factor. Nothing on the photo leads from one to the other, so a screen that shows photos in a limited area has to do the proportional arithmetic itself. Callers should be able to ask for the dimensions that fit a given maximum width and height, both for one photo and for all photos of an ad. Proportions must hold, small photos must not be enlarged, and photos with unusable dimensions must be recognisable. The JSON shape must not change.

AdPhoto is a pure data holder today. It has width and height as required non-null Ints, plus link, url, id and filename, and its declaration ends with the closing parenthesis of the constructor. Right below it stands PhotoSize, which takes a width, a height and a Float factor. The two types sit next to each other and clearly concern the same subject, but no member of AdPhoto produces a PhotoSize.

The consequence is that anyone who wants to show a photo in a bounded area must divide, compare and round on their own. That arithmetic is short, but it is easy to get slightly wrong: one can pick the wrong ratio, enlarge a thumbnail by accident, or round a thin side down to zero. The inputs all live on AdPhoto and the natural result type already exists, so the calculation belongs on AdPhoto.

I give AdPhoto a function fitWithin that takes maxWidth and maxHeight and returns a PhotoSize. A member function is the right form here because kotlinx.serialization only considers properties, so a function cannot influence the encoded or decoded JSON. Storing a fitted size as another constructor property would be worse, since it would enter the serialized shape and would also depend on bounds that the server knows nothing about.

I also considered putting the logic on PhotoSize, for instance as a factory that accepts raw dimensions. That would separate the calculation from the photo it describes, and every caller would have to pass width and height in the right order. With fitWithin on AdPhoto, only the bounds have to be supplied. PhotoSize keeps its three required values, and only its comment grows to say what factor means when fitWithin fills it.

The scale is the smaller of maxWidth divided by width and maxHeight divided by height, because the smaller ratio is the one that satisfies both bounds. For a photo of 4000 by 3000 and bounds of 800 by 800, the ratios are 0.2 and roughly 0.267, so the scale is 0.2 and the result is 800 by 600 with a factor of 0.2. Under the present lines, the same photo only offers 4000 and 3000, and the caller has to derive the rest.

A photo that already fits is returned with its own dimensions and a factor of 1. A photo of 640 by 480 in the same 800 by 800 area therefore stays 640 by 480. Taking the smaller ratio without this check would give a scale of 1.25 and enlarge the photo to 800 by 600, which adds no detail and only costs memory. Handling this case before the division also means that a fitting photo never goes through rounding at all.

Very elongated photos need care. A photo of 5000 by 2 in an area of 100 by 100 has a scale of 0.02, so its height becomes 0.04 and rounds to 0. A size with a zero side is useless to whoever allocates a bitmap or lays out a view, so both sides are held at one pixel or more. The result is 100 by 1, which bends the proportions slightly but stays drawable. Since the bounds are at least 1 themselves, this floor can never push a side past its bound.

I do the division and multiplication in Double and convert to Float only for the factor. An Int converts to Double exactly, whereas a Float cannot represent every large Int, so rounding each side from the Double value is the safer choice. The factor in the result is therefore the Float form of the scale, and a caller who multiplies the original sides by it may land a fraction away from the rounded pixels. The width and height in the returned PhotoSize are the values to use for layout.

Being required says nothing about the range of width and height, so a response can carry 0 or a negative number there. Such a photo has no proportions, and fitWithin returns null for it instead of inventing a size. Bounds that are not positive are a different matter, because they come from the calling code and not from the server. For those, require throws an IllegalArgumentException, so the mistake shows up at the call and is not mistaken for a broken photo.

For a whole ad, Data gets photoSizesWithin, which applies fitWithin to every photo. I keep one element per photo, in the same order, with null for a photo without usable dimensions. Dropping those elements would give a tidier element type, but it would shift the indexes, and a caller who pairs sizes with photos by position would then show the wrong size. An absent photo list gives an empty result. In that case the bounds are not checked, because no photo is there to check them; I accept this and say so in the comment.

Existing users of these types are not affected. The request mapper constructs Adding.Data directly, and the mapping functions turn the decoded types into the app's own model; neither depends on anything I alter, because constructor parameters, defaults and serial names all stay as they are. The only other needs are the imports of min and roundToInt from kotlin.math, together with comments that describe the new calculation where a reader would look for it.

A test should pin down the 4000 by 3000 case, the 640 by 480 case and the 5000 by 2 case with the values above, and a tall photo as well, so that the height bound gets its turn as the deciding one. It should also cover a photo with width 0 giving null, and a bound of 0 throwing. For Data, a list whose middle photo has no usable dimensions should yield three elements with null in the middle, and a Data without photos should yield an empty list. Finally, encoding an AdPhoto should produce only its constructor properties.

@@ -5,12 +5,18 @@
  * IdNamePair and Card values. @SerialName maps JSON keys onto differently named Kotlin properties.
  * Properties with defaults may be absent from the JSON, while a missing non-null property without
  * a default makes decoding throw.
+ *
+ * Apart from the JSON properties, the photo types offer a small calculation: they work out the
+ * dimensions at which a photo fits into a given area. It is made of functions only, so it never
+ * shows up in the encoded or decoded JSON.
  */
 package com.syletia.posting.models.i2.adding
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Top-level response with a default on every property, so an empty JSON object decodes to all
@@ -61,6 +67,9 @@
      * params stays a raw JsonObject, so its keys are read where it is used, with no typed checks.
      * The safedeal key decodes into ExistingAd; map_radius and map_zoom are Long, while latitude
      * and longitude are Double.
+     *
+     * photoSizesWithin computes display dimensions for the whole photo list; the photos themselves
+     * keep the dimensions that the JSON gave them.
      */
     @Serializable
     data class Data(
@@ -114,7 +123,9 @@
             var longitude: Double? = null
     ) {
         // width and height are required non-null Ints. filename has no default, so its key is
-        // expected even when the value is null, while link, url and id may be omitted.
+        // expected even when the value is null, while link, url and id may be omitted. Decoding does
+        // not check the range of width and height, so fitWithin has to cope with zero or negative
+        // values.
         @Serializable
         data class AdPhoto(
                 val width: Int,
@@ -123,9 +134,41 @@
                 val url: String? = null,
                 val id: String? = null,
                 val filename: String?
-        )
-
-        // Pairs pixel dimensions with a Float factor; all three values are required.
+        ) {
+            /**
+             * Scales this photo down to fit into maxWidth by maxHeight and keeps its proportions.
+             * A photo that already fits is never enlarged: it keeps its own dimensions and gets a
+             * factor of 1. Neither side drops below one pixel, however narrow the photo is.
+             *
+             * Returns null when width or height is not positive, since such a photo has no
+             * proportions to keep.
+             *
+             * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+             */
+            fun fitWithin(maxWidth: Int, maxHeight: Int): PhotoSize? {
+                require(maxWidth > 0 && maxHeight > 0) {
+                    "Bounds must be positive, but were $maxWidth x $maxHeight"
+                }
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                if (width <= maxWidth && height <= maxHeight) {
+                    return PhotoSize(width, height, 1f)
+                }
+
+                // The smaller ratio is the one that satisfies both bounds.
+                val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+                return PhotoSize(
+                        width = (width * scale).roundToInt().coerceAtLeast(1),
+                        height = (height * scale).roundToInt().coerceAtLeast(1),
+                        factor = scale.toFloat()
+                )
+            }
+        }
+
+        // Pairs pixel dimensions with a Float factor; all three values are required. When the size
+        // comes from AdPhoto.fitWithin, factor is the scale applied to the photo's own dimensions,
+        // so 1 means full size and 0.5 means half the width and half the height.
         @Serializable
         data class PhotoSize(val width: Int, val height: Int, val factor: Float)
 
@@ -171,5 +214,16 @@
                     var panMasked: String = ""
             )
         }
+
+        /**
+         * Applies AdPhoto.fitWithin to every photo. The result has one element per photo in the same
+         * order, so an index into photos is valid here too; a null element marks a photo without
+         * usable dimensions.
+         *
+         * An absent or empty photo list gives an empty result, in which case the bounds are not
+         * checked.
+         */
+        fun photoSizesWithin(maxWidth: Int, maxHeight: Int): List<PhotoSize?> =
+                photos.orEmpty().map { it.fitWithin(maxWidth, maxHeight) }
     }
 }
